Taps on the appointment date list leave no trace. Taps on unavailable dates are silently ignored, and nothing shows when the position captured at bind time differs from the holder's layout position. Selection problems reported by the three booking screens can't be diagnosed.

The click handler in bindDateViewHolder checks availability with the `position` captured when the row was bound. It then stores `holder.getLayoutPosition()` as the new `selectedPosition`, calls notifyDataSetChanged and notifies the listener. When the bound date has an empty getAmTime, the tap falls through the `if` and nothing happens. The two positions can also differ: one gates the tap and the other becomes the selection. If they ever disagree, the wrong date is highlighted or passed on, and nothing in the adapter says so. The adapter is shared by the settle, netcom and sun-bus appointment screens, so this blind spot affects all three.

I want logcat output at the one point where user intent becomes state, which is the click handler. I read the layout position once into a local. If it differs from the bound `position`, I log a warning with both values. An accepted tap logs the new and previous selection at debug level before `selectedPosition` is overwritten. A rejected tap logs at debug level with its position and date. I use android.util.Log with a short class-level TAG so each line is easy to filter. Logging in bind would fire on every redraw and bury the useful lines. The constructor's preselection is a one-time decision and less of a puzzle than tap behaviour, so I leave it alone.

Behaviour must stay the same. The local holds exactly what `holder.getLayoutPosition()` returned before, read at the same moment, so `selectedPosition` and the listener argument are unchanged. The comment saying taps on empty dates "do nothing" has to become "are ignored (and logged)". The TAG is kept under 23 characters to avoid lint complaints on older platforms. A test should pin down that the listener still receives the same position and bean, and that an empty-AM tap neither changes `selectedPosition` nor calls the listener.

Example: dates at indices 0 and 2 have AM times and index 1 has none, so `selectedPosition` starts at 0. Tapping row 1 today produces nothing. With the logging it produces "Ignored tap on date at position 1 …". Tapping row 2 today silently selects 2. With the logging it also logs "Date selected: position 2, previous 0".

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SettleMakeAppointmentDateAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "SettleDateAdapter";
 
     /**
      * The third argument is the value of selectedPosition after the click, that is, the position
@@ -115,19 +118,25 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition != position) {
+                        Log.w(TAG, "Date item bound at position " + position + " clicked at layout position " + layoutPosition);
+                    }
 
-
-                    // Taps on dates with an empty getAmTime do nothing. The position captured at
-                    // bind time drives this check, while the holder's layout position becomes the
-                    // new selection.
+                    // Taps on dates with an empty getAmTime are ignored (and logged). The position
+                    // captured at bind time drives this check, while the holder's layout position
+                    // becomes the new selection.
                     if (!TextUtils.isEmpty(dates.get(position).getAmTime())) {
-                        selectedPosition = holder.getLayoutPosition();
+                        Log.d(TAG, "Date selected: position " + layoutPosition + ", previous " + selectedPosition);
+                        selectedPosition = layoutPosition;
                         // A full refresh clears the old highlight and draws the new one, since
                         // both rows must rebind.
                         notifyDataSetChanged();
                         if (null != onItemClickListener) {
                             onItemClickListener.onDateSelected(holder.itemView, (SettleDateBean) holder.itemView.getTag(), selectedPosition);
                         }
+                    } else {
+                        Log.d(TAG, "Ignored tap on date at position " + position + " (" + dates.get(position).getDate() + "): no AM time");
                     }
 
                 }
